The secondary line under each saved place is built by gluing street and city with a comma. A missing city shows up as "Main St, null". A place that has only a city gets no secondary line at all. The line should show whichever of street and city exist, and hide only when both are missing.

Today onBindViewHolder sets the category text to `place.getStreet() + ", " + place.getCity()`. It then decides visibility from the street alone, using TextUtils.isEmpty. String concatenation turns a null into the literal text "null". So a place with street "Main St" and no city shows "Main St, null". A place with an empty street and city "Paris" has its text set to ", Paris", but the view is GONE, so the city is never shown. Both are display bugs in the one thing this row is meant to show: where the place is.

I build the text from the parts that are actually present. The street is appended if non-empty. The city is appended if non-empty, with ", " only when something already precedes it. Visibility then follows the built text: GONE when it is empty, VISIBLE otherwise. I considered leaving the street-only visibility rule and just guarding the null city. That would still hide city-only places, and it would keep two separate conditions that can disagree. Tying visibility to the final text keeps them consistent. A StringBuilder can be passed straight to setText because it is a CharSequence, so no extra conversion is needed.

With the new rule, street "Main St" and city null gives "Main St", visible. Street "" and city "Paris" gives "Paris", visible, where before the line was hidden. Both present, for example "Main St" and "Paris", still gives "Main St, Paris", as before. The "Anywhere" entry built in the constructor only gets a name, so its street and city are probably null. Its line stays hidden. The comment there says the line is hidden because it has no street, which is no longer the whole reason, so I reword it to say street or city. Because the text is now set for every binding, recycled holders never keep a stale value either way.

A test should bind places with each combination of street and city: both set, only street, only city, neither. It should check the category text and visibility. It should also check that "Anywhere" at position 0 keeps the line hidden.

@@ -52,8 +52,8 @@
             // Add anywhere item
             Place anywhere = new Place();
             anywhere.setName("Anywhere");
-            // Inserted after sorting, so it always stays at position 0. It has no street, so its
-            // category line is hidden.
+            // Inserted after sorting, so it always stays at position 0. It has no street or city,
+            // so its category line is hidden.
             this.places.add(0, anywhere);
         }
     }
@@ -72,10 +72,20 @@
         final Place place = this.places.get(position);
 
         holder.title.setText(place.getName());
-        holder.category.setText(place.getStreet() + ", " + place.getCity());
-        // Only the street decides visibility; a place with a city but an empty street shows no
-        // category line.
-        holder.category.setVisibility(TextUtils.isEmpty(place.getStreet()) ? View.GONE : View.VISIBLE);
+        // Street and city are joined only when present, so a missing part never shows up as
+        // "null" or leaves a dangling comma. The category line is hidden only when both are empty.
+        StringBuilder category = new StringBuilder();
+        if (!TextUtils.isEmpty(place.getStreet())) {
+            category.append(place.getStreet());
+        }
+        if (!TextUtils.isEmpty(place.getCity())) {
+            if (category.length() > 0) {
+                category.append(", ");
+            }
+            category.append(place.getCity());
+        }
+        holder.category.setText(category);
+        holder.category.setVisibility(category.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Icon names missing from the icon map fall back to the default icon.
         if (UIHelper.favoritePlacesIcons.containsKey(place.getIconName())) {
